The live board screen always draws its white and black player indicator icons at a fixed 20 dp. Screens that host this board at other sizes, such as a compact preview or a large tablet layout, cannot change that without editing the controller. Hosts should be able to choose the indicator size, with 20 dp staying the default when nothing is chosen.

Today `setupBoardIndicators` converts a hard-coded 20 dp to pixels with `ChessAppUtils.dpToPixels(20, context)`. It passes that one value as both width and height to `setWhiteBoardIndicatorSize` and `setBlackBoardIndicatorSize`, then sets the two drawables. `onStart` calls it after `super.onStart(fragment)`, so the size is reapplied on every start. The number is a literal in the method, and the class header comment also promises 20 dp, so no host has any way to influence it. That is the gap.

I want the smallest option that keeps today's behaviour for every existing caller. I'll add an int field `indicatorSizeDp` that starts at a named constant of 20, plus a public `setIndicatorSizeDp(int)` and a matching getter. `setupBoardIndicators` will read the field instead of the literal. I considered adding a constructor parameter instead, since the constructor already takes the callbacks and the `GamePlay`. But that would force every construction site to change, or would need an overload that only duplicates the existing constructor. A setter leaves the two-argument constructor exactly as it is.

I'm keeping the value in dp rather than pixels so the conversion still goes through `dpToPixels` with the controller's own `context`. Callers then never need a context of their own. I'm also keeping one size for both sides and both dimensions, as the current code does. Separate white and black sizes are not needed for this.

The setter only stores the value. It is applied the next time `onStart` runs `setupBoardIndicators`. I'm not pushing it to the view at once because the board view is probably only ready once the base `onStart` has run, so calling it early could hit a view that is not set up. The javadoc will say that the size takes effect at the next start. A size of zero or less would hide the icons or produce a nonsensical layout, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. That matches the usual Java contract for a bad argument and avoids a silent fallback. The header comment changes so that it no longer claims the size is always 20 dp.

Worked examples: with no setter call, the field holds 20, so `dpToPixels(20, context)` runs exactly as before and the indicators look the same. After `setIndicatorSizeDp(28)`, the next `onStart` converts 28 dp and both indicators use that pixel value for width and height. `setIndicatorSizeDp(0)` or `setIndicatorSizeDp(-5)` throws, and `getIndicatorSizeDp()` still returns the previous value. A test should cover three things: the default getter value is 20, a positive value round-trips through the getter, and non-positive values are rejected without changing the stored size.

@@ -3,7 +3,8 @@
  * always counts as over. The title is the game's result text, or the live caption while there is
  * no result. On game over it builds the result data, sends the mapped result to the board through
  * a command chosen by the current deep link, and then shows the on-screen game-over view. Every
- * onStart sets 20 dp player indicator icons on the board view.
+ * onStart sets player indicator icons on the board view, 20 dp by default or the size set through
+ * setIndicatorSizeDp.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -24,8 +25,33 @@
 
 public class LiveBoardFragment extends BoardController {
 
+    /** Indicator edge length in dp used when no other size has been set. */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 20;
+
+    // Edge length in dp of both player indicators, applied on each onStart.
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+
     public LiveBoardFragment(BoardViewCallbacks callbackObject, GamePlay gamePlay) {
         super(callbackObject, gamePlay);
+    }
+
+    /**
+     * Sets the edge length in dp of the white and black player indicators. The size takes effect
+     * the next time onStart runs.
+     *
+     * @param sizeDp indicator size in dp, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setIndicatorSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        indicatorSizeDp = sizeDp;
+    }
+
+    /** Returns the edge length in dp used for the player indicators. */
+    public int getIndicatorSizeDp() {
+        return indicatorSizeDp;
     }
 
     @Override
@@ -116,9 +142,9 @@
     }
 
     private void setupBoardIndicators() {
-        // 20 dp converted to pixels, used for both dimensions of the white and black indicator
-        // sizes.
-        int indicatorSize = (int) ChessAppUtils.dpToPixels(20, context);
+        // The configured dp size (20 dp by default) converted to pixels, used for both dimensions
+        // of the white and black indicator sizes.
+        int indicatorSize = (int) ChessAppUtils.dpToPixels(indicatorSizeDp, context);
         view.setWhiteBoardIndicatorSize(indicatorSize, indicatorSize);
         view.setBlackBoardIndicatorSize(indicatorSize, indicatorSize);
         view.setBlackBoardIndicator(R.drawable.ic_board_indicator_for_black_bg);
